The two requests in PermissionSettingViewModel, saving the permission settings and loading the profile, each spell out the same steps: build the service, read the token, ignore failures, unwrap the body and test its code. The two copies already differ in how they write the same check, and the save path needs a forced non-null access with a comment to justify it. Please have the shared request handling stated once, so that each request shows only what it does with its answer. Nothing may change for callers: the same values posted, the same stored setting, the same toast, the same silence on failure.

Both request functions follow one pattern. Each creates a MineApi from RetrofitUtil.retrofit, reads the string stored under "token", and enqueues an anonymous Callback whose onFailure is empty. Each onResponse then works out a local isSuccessful from the body and its code. What is particular to each request, storing lockWarning and showing a toast in one and posting the profile in the other, sits beneath that shared preamble and takes some effort to pick out.

The copies have also drifted in form. The profile request takes the body into a local first and relies on a smart cast to read its code. The save request calls response.body() in the condition, again with !! inside the branch, and a third time to fill setInfo, and it carries a comment explaining why the !! cannot throw. Both arrive at the same answer: true only when there is a body and its code is 200. Two spellings of one rule make a reader compare them to be sure that they agree, and they invite a later change to touch just one.

The if/else is longer than the rule it expresses. A safe call compared with 200 says the same thing: a missing body gives null, null is not equal to 200, and the result is false. So body?.code == 200 covers both the absent body and the wrong code, with no else branch, no forced access and nothing to justify in a comment. The isSuccessful local then has no purpose, since it is read exactly once, in the if that guards the success steps.

For the callback itself I want a small private abstract class that implements Callback, leaves onFailure empty and passes response.body() to a single abstract function. Each request then overrides only that function. I prefer this to an extension on Call taking a lambda, because the requests keep their present shape, an enqueue call with an object expression, and the comments inside the bodies stay where they are at the same indentation. A lambda would be slightly shorter, but it would shift every remaining statement for no gain in behaviour.

The tempting next step is to let the shared class test the code too and call its function only on success. That would be wrong here. The save request posts the body to purviewInfo whether or not the code is 200, and the comment above that post tells observers to check the code and handle null themselves. The profile request posts only on 200. So the shared part must hand over every body, null included, and each request keeps its own condition. Moving the comparison into the shared class would also need a common type exposing code, and I have no ground for assuming that SetInfo and UserInfoBean share one.

Service creation and the token read also move to one place each. I make the service a property with a getter rather than a stored value, so a MineApi is still created on each request, as happens today. Holding on to one instance would be a separate decision about lifetime, and this work is meant to be neutral. The token is likewise read from SPManager at the time of each request, so a token that changes between two requests is still picked up by the second. Within a request the order holds as well: the service is created first, then the token is read, then the call is built.

Take a save that comes back with code 200 and a lockWarning of "1". Under the present lines isSuccessful is true, "1" is stored under "lockWarning", the toast appears and the body is posted. Under the new lines body?.code is 200, the condition holds, and the same three things happen in the same order. If lockWarning is missing from that answer, toString() on the null value still yields the text "null", and that is still what gets stored. It is an odd result, but stored data may depend on it, so I leave the expression alone apart from the variable's name.

Now take a response whose body is null. In the save request the present code goes to the else branch, gets false, skips the storing and the toast, and posts null to purviewInfo. With the safe call, null == 200 is false, the same block is skipped, and null is still posted. In the profile request the same input gives false both ways, and nothing is posted. A body with code 500 behaves alike: the save request posts it without storing anything, and the profile request drops it.

Some comments have to move with the code. The remark about the forced access goes away together with that access. The remark that failures are silent now belongs on the shared class, worded for both requests, since the profile request has the same empty onFailure but says nothing about it. The notes on the "null" text, on the main thread and on posting every body still describe the statements beside them, so they stay as they are.

Callers should notice nothing. PermissionSettingActivity obtains this view model by its class through ViewModelProviders, so the class name and its construction matter, and neither is touched. Both request functions keep their names and parameters, and everything new is private. The existing Call, Callback and Response imports are still needed by the shared class, so the import list does not change.

A test should pin down the asymmetry between the two requests, because that is what a careless merge would lose. For the save request: code 200 stores the setting and posts the body, code 500 posts without storing, and a null body posts null. For the profile request: only code 200 posts, and the other two leave the earlier value in place. For both, a failure should leave the live data untouched. Those cases hold under the present lines too, so they can be written first and kept as the guard while the code is reshaped.

@@ -25,6 +25,9 @@
 
 class PermissionSettingViewModel : BaseViewModel() {
 
+    private val mineApi: MineApi
+        get() = RetrofitUtil.retrofit.create(MineApi::class.java)
+
     val purviewInfo: MutableLiveData<SetInfo> by lazy {
         MutableLiveData<SetInfo>().apply {
             value = null
@@ -41,35 +44,22 @@
      */
     fun updateUserPurview(context: Context, setParam: SetParam) {
 
-        RetrofitUtil.retrofit.create(MineApi::class.java)
-            .updateUserPurview(SPManager.getString("token", context), setParam)
-            .enqueue(object : Callback<SetInfo> {
-                // Failures are silent: no toast and no value is posted, so purviewInfo stays as it
-                // was.
-                override fun onFailure(call: Call<SetInfo>, t: Throwable) {
-                }
-
-                override fun onResponse(call: Call<SetInfo>, response: Response<SetInfo>) {
-                    val isSuccessful: Boolean = if (response.body() != null) {
-                        // The !! cannot throw here, because the branch runs only after body() was
-                        // checked for non-null.
-                        response.body()!!.code == 200
-                    } else {
-                        false
-                    }
-                    val setInfo = response.body()
-                    if (isSuccessful) {
+        mineApi
+            .updateUserPurview(savedToken(context), setParam)
+            .enqueue(object : BodyCallback<SetInfo>() {
+                override fun onBody(body: SetInfo?) {
+                    if (body?.code == 200) {
                         // toString() on a nullable value yields the text "null" when data or
                         // lockWarning is missing, and that text is what gets stored under
                         // "lockWarning".
-                        SPManager.putString("lockWarning", setInfo?.data?.lockWarning.toString(), context)
+                        SPManager.putString("lockWarning", body?.data?.lockWarning.toString(), context)
                         // Retrofit delivers enqueue callbacks on the Android main thread, which
                         // lets the toast be shown directly from here.
                         Toast.makeText(context, "设置已保存", Toast.LENGTH_SHORT).show()
                     }
                     // The body is posted whether or not the code was 200, and it may be null.
                     // Observers must check the code and handle null themselves.
-                    purviewInfo.postValue(setInfo)
+                    purviewInfo.postValue(body)
                 }
             })
     }
@@ -83,20 +73,11 @@
      */
     fun getUserInfo(context: Context) {
 
-        RetrofitUtil.retrofit.create(MineApi::class.java)
-            .getUserInfo(SPManager.getString("token", context))
-            .enqueue(object : Callback<UserInfoBean> {
-                override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
-                }
-
-                override fun onResponse(call: Call<UserInfoBean>, response: Response<UserInfoBean>) {
-                    val body = response.body()
-                    val isSuccessful: Boolean = if (body != null) {
-                        body.code == 200
-                    } else {
-                        false
-                    }
-                    if (isSuccessful) {
+        mineApi
+            .getUserInfo(savedToken(context))
+            .enqueue(object : BodyCallback<UserInfoBean>() {
+                override fun onBody(body: UserInfoBean?) {
+                    if (body?.code == 200) {
                         // Profile data is posted only for code 200. On any other response,
                         // userInfoBean keeps its previous value.
                         userInfoBean.postValue(body)
@@ -104,4 +85,23 @@
                 }
             })
     }
+
+    private fun savedToken(context: Context) = SPManager.getString("token", context)
+
+    /**
+     * Hands every response body to [onBody], whatever its code; the body may be null.
+     * Failures are silent: no toast is shown and no value is posted, so the live data stays
+     * as it was.
+     */
+    private abstract class BodyCallback<T> : Callback<T> {
+
+        abstract fun onBody(body: T?)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onBody(response.body())
+        }
+    }
 }
